The fallback title for a push without a usable title is decided twice. `onMessageReceived` handles a missing title and `sendNotification` handles an empty one, each with its own copy of the app name, which the notification channel spells out a third time. `onMessageReceived` also fetches the notification part again for every value it needs, with non-null assertions throughout. Please settle the rule in one place and keep a single copy of the name, so that it cannot drift and the code reads plainly. Titles, bodies, log output and the channel must stay exactly as they are today.

The rule I care about is simple: a message whose title is null or empty is shown under the app name. Today that rule is split across two methods. `onMessageReceived` compares the title with null and passes the literal in that case. `sendNotification` then shadows its own `title` parameter with a `var`, asserts it with `title!!`, and substitutes the same literal when the string is empty. Neither method states the whole rule, so a reader has to combine the two to learn what an untitled push looks like.

The split also makes the types weaker than the facts. `sendNotification` declares `title: String?`, yet its first use of the value is `title!!.isEmpty()`, so a null would throw there. It does not throw in practice, because `onMessageReceived` has already replaced null before the call. The signature therefore invites a value that the body rejects. Once the fallback is settled before the call, the parameter can be a plain `String`, and both the shadowing variable and the assertion lose their purpose.

I want the decision in `onMessageReceived`, not in `sendNotification`. The former reads the payload, and whether a title is usable is a question about the payload. Moving everything into `sendNotification` would also give one rule, but the parameter would have to stay nullable and be reassigned or copied to a second variable. With the decision made first, `sendNotification` receives exactly what it should display.

The repeated `remoteMessage!!.notification!!` has a related cause. `remoteMessage` is already a non-null `RemoteMessage`, so asserting it does nothing. The null check on `remoteMessage.notification` does not carry over to later reads of that getter, which is why each of them needs its own `!!`. Reading the part once into a local with `?: return` keeps the early exit for data-only messages and gives a non-null value for the body and the title. The sender is still logged before that exit, and the body after it.

For the title I use `takeIf { it.isNotEmpty() }` followed by the elvis operator. With a title of "" and a body of "Paid", the present null comparison is false, so "" goes to `sendNotification`, where the `isEmpty` branch swaps in the app name. In the new code `takeIf` returns null for "", and `APP_NAME` is chosen before the call. With a title of "Reminder", neither present check applies and "Reminder" is shown; in the new code `takeIf` returns it unchanged. A null title gives the app name both ways.

A title made only of spaces needs some care. The present code tests `isEmpty`, so " " is displayed as it arrives. A blank check would look tidier, but it would change what the user sees, so I stay with emptiness. The body needs no such rule: it may be null today, `messageBody` remains `String?`, and it is passed on untouched.

The name itself becomes `APP_NAME`, next to `TAG` in the companion object and declared in the same style. The `NotificationChannel` constructor takes it as well, because the channel's visible name is the same text. The value and the channel id `TAG` do not change, so a channel that already exists on a device is still the one being addressed. The class comment mentions only a payload that has no title, so I reword it to cover the empty title too, since `onMessageReceived` will now handle both.

Callers should notice nothing. `UpgradeTest` sets the service up through Robolectric and calls `onMessageReceived` directly, including with a data-only message, and the signature it uses stays the same. A test for this work should pin four titles: null, "", " " and an ordinary one. The first two should display the app name, and the last two should display exactly what was sent. It should also check that a data-only message still posts no notification, because the early return is rewritten. I expect the existing data-only call to be a good starting point, but its assertions still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification part
- * into a local system notification. onMessageReceived logs the sender and body, falls back to a
- * fixed title when the payload has none, and passes both to sendNotification. sendNotification
+ * into a local system notification. onMessageReceived logs the sender and body, falls back to
+ * APP_NAME for a missing or empty title, and passes both to sendNotification. sendNotification
  * builds a notification that reopens WelcomeActivity when tapped. TAG is also the notification
  * channel id, so the channel created on Android 8+ and the builder must use the same string.
  * onNewToken only logs the refreshed registration token.
@@ -24,13 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class CloudMessagingService : FirebaseMessagingService() {
-    private fun sendNotification(title: String?, messageBody: String?) {
-        var title = title
-        // An empty title gets the same fixed app title that onMessageReceived uses for a missing
-        // one.
-        if (title!!.isEmpty()) {
-            title = "Invoice Maker"
-        }
+    private fun sendNotification(title: String, messageBody: String?) {
         val intent = Intent(this, WelcomeActivity::class.java)
         // With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
@@ -50,7 +44,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 // Creating a channel that already exists changes nothing, so calling this on every
                 // message is harmless.
-                notificationManager.createNotificationChannel(NotificationChannel(TAG, "Invoice Maker", NotificationManager.IMPORTANCE_DEFAULT))
+                notificationManager.createNotificationChannel(NotificationChannel(TAG, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT))
             // The fixed id 0 means a new message replaces any notification from this service that
             // is still showing.
             notificationManager.notify(0, builder.build())
@@ -63,15 +57,14 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.e("CloudMessaging", "From: " + remoteMessage!!.from)
+        Log.e("CloudMessaging", "From: " + remoteMessage.from)
         // A data-only message has no notification part: there is nothing to show.
-        if (remoteMessage.notification == null) return
-        Log.e("CloudMessaging", "Notification Message Body: " + remoteMessage!!.notification!!.body)
-        if (remoteMessage!!.notification!!.title == null) {
-            sendNotification("Invoice Maker", remoteMessage!!.notification!!.body)
-        } else {
-            sendNotification(remoteMessage!!.notification!!.title, remoteMessage!!.notification!!.body)
-        }
+        val notification = remoteMessage.notification ?: return
+        Log.e("CloudMessaging", "Notification Message Body: " + notification.body)
+        // A missing title and an empty one are treated alike: both are replaced by the app name.
+        // A title of only spaces is shown as it was sent.
+        val title = notification.title?.takeIf { it.isNotEmpty() } ?: APP_NAME
+        sendNotification(title, notification.body)
     }
 
     override fun onNewToken(token: String) {
@@ -81,5 +74,9 @@
 
     companion object {
         private val TAG: String = "CloudMessaging"
+
+        // Title of a notification whose message brings none, and the visible name of the
+        // notification channel.
+        private val APP_NAME: String = "Invoice Maker"
     }
 }
